Choosing a quality for an episode that has no stream links crashes the app when the in-app player is the default. The user has already picked a playable URL, yet nothing plays because the in-app path insists on a stream link the episode does not have. Such an episode should open the external-player dialog with the chosen URL instead, even though the setting asks for the in-app player. Casting, the external-player setting, and in-app playback of episodes that do have stream links should all behave as they do today.

When no cast session takes the tap, the present code reads the default-player setting and compares it with 1. That value selects the external-player dialog and every other value selects the in-app player. The in-app branch then calls media.getStreamLinks().get(0) and hands the result to playInEasyPlex. The comment above that line admits the consequence: an episode with no stream links throws there. The exception is raised inside a dialog click handler, so the user sees a crash straight after choosing a quality.

The cause is that the choice between the two players looks only at the setting, while one of the players has a requirement the setting knows nothing about. By the time the handler discovers that the link is missing, it is already committed to the in-app branch. Nothing is wrong with the chosen row itself, since the URL has just been read from the QualityOption at index which. So there is something to play, and only the in-app route is unable to take it.

I considered passing null to playInEasyPlex when the list is empty. That would only move the risk: the method takes a StreamLink and probably reads from it, and whether it tolerates null would still have to be checked. Returning quietly is no better, because the tap would then appear to do nothing. The external branch gathers just the episode, the position and the URL, all of which exist here, so it is the natural place to send the tap. The cost is that someone who prefers the in-app player gets the external-player dialog for these episodes, which I think is clearly better than a crash.

I want the decision made in one place, so I put it in a private method, usesExternalPlayer, which onClick asks before entering either branch. It checks the setting first and returns true for 1 without touching the stream links. Only for other values does it ask whether the list is empty. That order matters: users who already chose the external player run through the same calls as before, and the links are consulted only where the in-app branch would have read them anyway. The get(0) line can then stay exactly as it is.

Take an episode at position 3 with an empty link list and a default player of 0. Today the comparison with 1 is false, the in-app branch runs, and get(0) on an empty list throws an IndexOutOfBoundsException. With the new method the setting check fails, isEmpty() returns true, and the external branch receives the episode, 3 and the chosen URL. Now give the same episode one stream link: isEmpty() returns false, and the in-app player gets the same episode, position, URL and first link that it gets now.

The edge I am leaving alone is an episode whose getStreamLinks() returns null rather than an empty list. That fails today on the in-app path and would still fail, now one step earlier. I have no sign in this code that it happens, so I would rather not guess at a meaning for it. The question of whether the first link is the right one for the chosen quality is also separate. Two comments do need attention, though: the header says the setting alone picks the player, and the note beside get(0) says an empty list throws. Both become untrue and have to be reworded.

The tests worth having pin down the combinations without a connected cast session. With setting 0 and no links, the external dialog is requested with the tapped row's URL and the in-app player is not started. With setting 0 and two links, the in-app player is started with the first of them. With setting 1, the external dialog is requested whether or not links exist. The adapter already builds this listener with the episode, the list and the position, and the constructor does not change, so that call needs no adjustment.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one row of a quality-choice dialog for an episode and sends the chosen URL down
  * one of three playback paths. A connected cast session wins. Otherwise the app's default-player
- * setting picks between an external-player dialog and the in-app player.
+ * setting picks between an external-player dialog and the in-app player, except that an episode
+ * with no stream links always gets the external-player dialog, because the in-app player needs a
+ * stream link to start.
  */
 package app.listeners;
 
@@ -32,6 +34,21 @@
         position = pos;
     }
 
+    /**
+     * Tells whether the chosen URL goes to the external-player dialog rather than to the in-app
+     * player. Only meant for taps that no connected cast session has taken.
+     */
+    private boolean usesExternalPlayer(SeasonsAdapter.EpisodeViewHolder episodeViewHolder) {
+        // A default player of 1 means the external-player dialog; any other value asks for the
+        // in-app player.
+        if (episodeViewHolder.adapter.appSettings.getSettings().getDefaultPlayer() == 1) {
+            return true;
+        }
+        // The in-app player has to be given a stream link. The external-player dialog gets by
+        // with the URL alone, so it also serves episodes that have no stream links.
+        return media.getStreamLinks().isEmpty();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         SeasonsAdapter.EpisodeViewHolder episodeViewHolder = holder.viewHolder;
@@ -41,10 +58,7 @@
             String string = ((QualityOption) list.get(which)).url;
             episodeViewHolder.showCastQueuePopup(media, session, string);
         } else {
-            // A default player of 1 means the external-player dialog; any other value falls
-            // through to the in-app player.
-            boolean isIntent = episodeViewHolder.adapter.appSettings.getSettings().getDefaultPlayer() == 1;
-            if (isIntent) {
+            if (usesExternalPlayer(episodeViewHolder)) {
                 Episode media = this.media;
                 int pos = position;
                 String string = ((QualityOption) list.get(which)).url;
@@ -54,7 +68,7 @@
                 int pos = position;
                 String string = ((QualityOption) list.get(which)).url;
                 // The in-app path always takes the episode's first stream link, whatever position
-                // is, so an episode with no stream links throws here.
+                // is. There is one here, because usesExternalPlayer claims episodes without any.
                 StreamLink streamLink = media.getStreamLinks().get(0);
                 episodeViewHolder.playInEasyPlex(media, pos, string, streamLink);
             }
